A batch of current/fixed deposit transfers can only be moved to a new status when every record sits in one single expected status. If a batch legitimately holds records in two acceptable statuses, the whole move is refused, and splitting it by hand means separate saves.

Callers should be able to name several acceptable starting statuses for one move. A batch refused over its status should also be left exactly as it was passed in; today the records checked before the mismatch already carry the new status. Calls naming one expected status must keep working, with the same log text.

`compareAndStateState` takes one `expect` state and compares each record's status with `expect.getId()`. The first record that differs makes it log the mismatch and return null. That is a sound guard when all records travel in step, but it gives a caller no way to say that either of two statuses is an acceptable starting point. The need is real for a batch, because its records are separate transfers and can probably reach different statuses before the next step.

A caller can work around this by grouping the records by status and calling the method once per group. That gives up the main benefit of the method, which is that the batch moves as a whole or not at all: the first group may be saved and the second refused. So the choice of starting statuses belongs inside the check, and I add an overload of `compareAndStateState` that takes a `Collection<CurAndFixedState>`. The single-state signature stays and hands its `expect` over through `Collections.singletonList`, so existing calls still compile and there is only one copy of the logic.

The second matter is the order of checking and changing. At present both happen in the same loop, so a mismatch on the third record leaves the first two already carrying the new status in memory, as the comment there admits. With one expected state a caller could at least work out what the old status had been. With several it could not, because the old value might be any of them. I therefore check the whole batch in a first loop and change records only in a second. This also applies to single-state calls, and it is the one difference an existing caller could notice after a null result.

Take a batch of two records with statuses 1 and 2, and a target state whose id is 5. Today, expecting the state with id 1, the first record is set to 5, the second fails the comparison, and null comes back with the records in memory at 5 and 2. With the new code the same call still returns null, but the records stay at 1 and 2. If the caller passes the states with ids 1 and 2 together, both records pass the check and both are set to 5 before the save.

The log text needs some care. It prints the expected id at the end, and passing the collection itself would print brackets or state names instead. I join the ids with commas, so one expected state still prints just its id, and two print as `1,2`. The message is still written for the first record that does not fit, and the joining happens only when there is a mismatch to report.

For the comparison I keep the same direct operator between `getStatus()` and `getId()`, only turned from "differs" to "equals" in a small private helper. Collecting the ids into a set would also work, but it would depend on how both values are boxed, and the list of acceptable states will be very short anyway. An empty collection of expected states matches nothing, so any non-empty batch is refused, which is the natural reading. An empty batch passes the check trivially, just as it does now.

One corner shifts slightly. If the same record object appears twice in the list, the present loop changes it on the first visit and then refuses it on the second, whereas the separate check accepts it. I consider that harmless, since both entries are the same record going to the same status.

Tests should pin down four things: a batch with mixed statuses moves when both are named; a batch with one status outside the named ones returns null, triggers no save and leaves every record's status untouched; an empty collection refuses a non-empty batch; and the single-state call gives the same result as a one-element collection. The refusal case should put the offending record last, because that ordering is what exposes records changed too early.

@@ -2,13 +2,17 @@
  * Persists current/fixed deposit transfer records through `CurAndFixedRepository` and offers
  * lookups by ID, batch, detail, request number, accounts and status/time. Saving a list stamps
  * update times, and insert times too on request. `compareAndStateState` moves a whole batch from
- * an expected status to a new one and saves it, returning null when the batch cannot be moved.
+ * an expected status, or from any of several, to a new one and saves it, returning null when the
+ * batch cannot be moved. A batch refused for its status is left unchanged.
  * Most other methods pass straight through to the repository.
  */
 package kd.ebg.aqap.common.framework.services;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.common.entity.biz.status.CurAndFixedState;
 import kd.ebg.aqap.common.model.CurAndFixedInfo;
@@ -81,15 +85,25 @@
      * list, or null on a status mismatch or a failed save.
      */
     public List<CurAndFixedInfo> compareAndStateState(List<CurAndFixedInfo> curAndFixedInfos , CurAndFixedState expect , CurAndFixedState state) {
+        return compareAndStateState(curAndFixedInfos , Collections.singletonList(expect) , state);
+    }
+
+    /**
+     * Moves all records to `state` when each of them is in any one of the `expects` states; the
+     * records need not share the same one. It returns the saved list, or null on a status mismatch
+     * or a failed save.
+     */
+    public List<CurAndFixedInfo> compareAndStateState(List<CurAndFixedInfo> curAndFixedInfos , Collection<CurAndFixedState> expects , CurAndFixedState state) {
+
+        // Checks the whole batch before changing anything, so a refused batch keeps its statuses.
+        for (CurAndFixedInfo info : curAndFixedInfos) {
+            if (!isInAnyState(info , expects)) {
+                logger.info("定活互转 :{} 的状态:{} 与预期的状态: {}不一致", info.getId(), info.getStatus(), joinStateIds(expects));
+                return null;
+            }
+        }
 
         for (CurAndFixedInfo info : curAndFixedInfos) {
-            // Stops at the first record whose status differs. Records checked before it were
-            // already changed in memory, but nothing is saved.
-            if (info.getStatus() != expect.getId()) {
-                logger.info("定活互转 :{} 的状态:{} 与预期的状态: {}不一致", info.getId(), info.getStatus(), expect.getId());
-                return null;
-            }
-
             // The status message takes the state's Chinese name and the status name takes its
             // English name. The submit-success time is also stamped here.
             info.setStatus(state.getId());
@@ -113,6 +127,24 @@
         }
 
         return infos;
+    }
+
+    /**
+     * True when the record's status is that of at least one of the given states.
+     */
+    private boolean isInAnyState(CurAndFixedInfo info , Collection<CurAndFixedState> states){
+        for (CurAndFixedState state : states) {
+            if (info.getStatus() == state.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinStateIds(Collection<CurAndFixedState> states){
+        return states.stream()
+                .map(state -> String.valueOf(state.getId()))
+                .collect(Collectors.joining(","));
     }
 
     public List<CurAndFixedInfo> selectByBatchSeqID(String batchSeqID){
